The monthly attendance report is opened by putting a bare "TYPE" integer of 2, 3 or 4 into the arguments. Every caller has to repeat the key and the magic numbers itself, and nothing checks them. A typo or an unknown value goes straight through to the list, which then shows something undefined rather than a known report. We want one supported way to say which report to open: own, team, or team awaiting approval. It should be usable both for navigation arguments and for creating the fragment directly. Values that are not one of those three should be rejected when arguments are built, and fall back to the user's own report when read.

Today the fragment reads its report type in onActivityCreated with `getArguments().getInt("TYPE", 2)`, or uses 2 when there are no arguments. It hands that number unchanged to `AttendanceListFragment.newInstance(type)`. The meaning of the numbers appears only in comments: 2 is own, 3 is team, 4 is team waiting for approval. The key "TYPE" appears only as a literal in that one line. Callers probably build their bundles by hand with the same literal and numbers. The test helper opens the fragment through a navigation destination with an own bundle and a pending bundle, so at least two places already duplicate this.

The weakness is that the contract is only written in prose. If any value other than 2, 3 or 4 arrives, such as a 1 or a 5 from a wrong menu entry, it is passed on without a word. What the list fragment does with it still has to be checked. It is probably an unhandled branch rather than an error. Either way the screen would not be one of the three reports the javadoc promises.

I want the fragment to own its contract. I will add public constants for the key and the three types, named `ARG_TYPE`, `TYPE_OWN`, `TYPE_TEAM` and `TYPE_PENDING`, with the same values as today: "TYPE", 2, 3 and 4. I will also add a static `createArguments(int type)` that returns a Bundle, and `newInstance(int type)` built on top of it. Navigation-based callers need a plain Bundle, which is why the argument builder is separate from the factory. Callers that add the fragment by hand get the usual factory. Both go through one private `isSupportedType` check, so the set of valid types is written down exactly once.

There are two ways to handle a bad value, and the code points at both. At the building end, an unsupported type is a programming error, so `createArguments` throws IllegalArgumentException and the mistake shows up at the call site. At the reading end, the fragment can be restored from saved state or reached through a bundle that someone built by hand. Crashing there would be worse than showing something safe. The existing code already chooses the user's own report as the default when the key is missing, so I extend that same fallback to unsupported values. The read moves into a small private `readType()`. onActivityCreated then stays focused on binding the filter and adding the child.

I am deliberately keeping the key string "TYPE" and the numbers unchanged. Existing bundles, saved fragment state and the navigation graph's arguments probably rely on them. Current callers do not need to change, and `new MonthlyReportFragment()` with a hand-made bundle keeps working. The constants just let them stop repeating literals. The fragment still has its implicit no-argument constructor, which the framework needs to recreate it, because I am adding a static factory and no constructor.

Some examples. With arguments holding TYPE=3, the current code reads 3 and the new code also reads 3, because 3 is `TYPE_TEAM`, so the list gets a team report either way. With TYPE=7, the current code passes 7 to the list. The new `readType()` sees that 7 is not supported and returns `TYPE_OWN`, so the list is created with 2. With no arguments, or arguments without the key, both versions use 2. `createArguments(4)` yields a Bundle with "TYPE" mapped to 4, and `createArguments(7)` throws before any fragment exists.

The fallback applies only where the child is created. That happens only when `findFragmentById(R.id.attendance_list_container)` is null, so a restored list child keeps whatever type it was created with. That is fine, because it was created through the same path. The options menu and the filter dialog do not depend on the type, so they stay as they are.

Two comments have to follow the change. The class javadoc should name the constants and point to the new builders instead of listing bare numbers. The file header describes onActivityCreated adding a child "of the requested type", which needs a clause saying that an unsupported type falls back to the user's own report. Otherwise it understates what now happens. The inline comment about missing arguments moves into the javadoc of `readType()` and grows to cover unsupported values.

A test should pin down several things. `createArguments` stores each of the three constants under "TYPE" and throws for a value such as 1 or 5. `newInstance(TYPE_PENDING)` carries 4 in its arguments. A fragment opened with an out-of-range type ends up with an own-type list child. The existing tests that open the destination with own and pending bundles should still pass unchanged, because the key and values are the same.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the binding and enables the options menu. onActivityCreated binds the
  * activity-scoped AttendanceFilter, so the header shows its range, and adds an
- * AttendanceListFragment child of the requested type once. That child observes the same filter for
+ * AttendanceListFragment child of the requested type once; an unsupported type falls back to the
+ * user's own report. That child observes the same filter for
  * its reload events. The filter menu item opens the dialog as a child of this fragment.
  */
 package com.dalveno.generic.ui.attendance;
@@ -23,12 +24,47 @@
 import com.dalveno.seliconPlus.rangs.R;
 
 /**
- * Attendance report reached from the report and pending menus with "TYPE" 2 (own), 3 (team) or 4
- * (team, waiting for approval). It shows the filter's date range above the list and opens
- * MonthlyReportFilterDialog from the filter menu item.
+ * Attendance report reached from the report and pending menus with {@link #ARG_TYPE} set to
+ * {@link #TYPE_OWN}, {@link #TYPE_TEAM} or {@link #TYPE_PENDING}. Build the arguments with
+ * {@link #createArguments(int)} or the fragment with {@link #newInstance(int)}. It shows the
+ * filter's date range above the list and opens MonthlyReportFilterDialog from the filter menu item.
  */
 public class MonthlyReportFragment extends Fragment {
+    /** Argument key holding the report type. */
+    public static final String ARG_TYPE = "TYPE";
+    /** The user's own attendance report. */
+    public static final int TYPE_OWN = 2;
+    /** The team's attendance report. */
+    public static final int TYPE_TEAM = 3;
+    /** The team's attendance waiting for approval. */
+    public static final int TYPE_PENDING = 4;
+
     private AttendanceMonthlyReportFragmentBinding binding;
+
+    /**
+     * Builds the arguments for a report of the given type, for navigation or {@link #newInstance(int)}.
+     *
+     * @throws IllegalArgumentException if the type is not TYPE_OWN, TYPE_TEAM or TYPE_PENDING
+     */
+    public static Bundle createArguments(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported report type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /** Creates a report fragment of the given type. */
+    public static MonthlyReportFragment newInstance(int type) {
+        MonthlyReportFragment fragment = new MonthlyReportFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_OWN || type == TYPE_TEAM || type == TYPE_PENDING;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +83,7 @@
         // After recreation, the child fragment manager restores the list child on its own. Adding
         // one only into an empty container prevents a second list.
         if (getChildFragmentManager().findFragmentById(R.id.attendance_list_container) == null) {
-            // Missing arguments or a missing key default to type 2, the user's own report.
-            int type = getArguments() != null ? getArguments().getInt("TYPE", 2) : 2;
+            int type = readType();
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.attendance_list_container, AttendanceListFragment.newInstance(type))
                     .commit();
@@ -71,4 +106,14 @@
         // Other items fall through to the default handling, which returns false.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the report type from the arguments. Missing arguments, a missing key or an unsupported
+     * value fall back to TYPE_OWN, the user's own report.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, TYPE_OWN) : TYPE_OWN;
+        return isSupportedType(type) ? type : TYPE_OWN;
+    }
 }
